When the row populating utility meets a numeric column that no compensation item gives a precision for, it always rounds to two decimal places. That suits amounts, but a computed rate or ratio in the same query loses its digits, and the caller has no say in it. Let callers state, per column, how many decimals such a column keeps, ignoring the case of the name and refusing an empty name or a negative count. Precision configured on an item must still win, and callers that state nothing must get exactly what they get today.

For each field in numberSet, pupolate derives matchField, asks numberTypeCmpItemMapping for a precision and stores the answer in numberPer. If nothing comes back, per becomes 2. That literal is the whole policy for columns the item tables do not know. It is a sensible guess for money, but the same branch also receives any calculated column a query returns, such as a ratio or an hourly rate, and for those two places throws away real information.

The gap is easy to reach. In the submit item mapping, when no item number can be parsed from the column names, the method returns an empty map, and its comment says outright that every numeric column then rounds to two places. The budget mapping has a similar case: items whose dataType is not 0 are not returned by its query, so they fall back to two places as well. Neither method has any way to learn what the caller knows about its own query.

I want the hint to be per column, not one replaceable default for the whole call. A query that returns both an unmapped total and an unmapped rate needs two places for one and four for the other, and a single default would only move the problem from one column to the other. Holding the hints on the instance fits how the class is used: the timepiece facade creates its own CmpPopulateUtil and calls pupolate on it with scheme, SQL and row set. The signature of pupolate therefore stays as it is, and a caller who wants a hint makes one extra call first, through setFieldScale.

The order of precedence matters. An item's configured decimal places are maintained as business data, so a hint in code should not quietly override them. I consult the hint only when numberPer is null after the mapping lookup, and 2 remains the last resort. With no hints the new map is empty, its lookup gives null, and per ends up as it does now.

The key deserves care. The mapping lookup uses matchField, which may have lost its first segment, whereas the hint should use the name the caller sees in the result, so I look it up by field. Bucket names are probably all lower-cased with Locale.ENGLISH before they reach this loop, so I lower-case the hint's name the same way. A hint for T.RATE then reaches t.rate. It does not reach a bare rate, and the method comment tells the caller to give the name as it appears in the row set.

Two inputs show the effect. Take an unmapped column t.rate holding 0.08376. Today numberPer is null, per is 2, and the value comes out as 0.08. With a hint of 4 for that column, per is 4 and it comes out as 0.0838. Now take a column whose item has a dataDot of 4 and the value 1234.56789, the example already in the comment: it gives 1234.5679 today, and it still does even if someone registers a hint of 1 for it, because numberPer is already set.

Bad arguments should fail where they are given. A negative scale would round to tens or hundreds, which nobody wants for a decimal count, and an empty name can never match a column, so both raise IllegalArgumentException immediately. Zero is allowed and means whole numbers. A hint for a column that is not handled as a decimal has no effect, and I say so in the comment. Hints also persist across calls on the same instance, so one shared between threads should have them set before use.

Four existing comments state the two-place rule as absolute, so they have to mention the hint too. A test should pin down an unmapped column with and without a hint, a hint given in upper case, a mapped column whose hint is ignored, two unmapped columns with different hints in one row, and the two rejected arguments.

@@ -79,6 +79,31 @@
 	private static final Logger logger = Logger
 			.getLogger(CmpPopulateUtil.class);
 
+	/**
+	 * Decimal places given by the caller for single numeric columns, keyed by lower-cased column
+	 * name. They are used only for columns that have no precision from an item.
+	 */
+	private final Map<String,Integer> fieldScaleMap = new HashMap<String,Integer>();
+
+	/**
+	 * 指定数值字段的小数位，仅对未取到项目精度的字段生效
+	 * 
+	 * The setting holds for every later pupolate call on this instance. It has no effect on a
+	 * column that is not handled as a decimal.
+	 * 
+	 * @param field  column name as it appears in the row set, such as t.rate; case is ignored
+	 * @param scale  decimal places to keep, 0 or more
+	 */
+	public void setFieldScale(String field,int scale){
+		if(StringUtils.isEmpty(field)){
+			throw new IllegalArgumentException("field must not be empty");
+		}
+		if(scale < 0){
+			throw new IllegalArgumentException("scale of " + field + " must not be negative: " + scale);
+		}
+		fieldScaleMap.put(field.toLowerCase(Locale.ENGLISH),scale);
+	}
+
 	
 	/**
 	 * 填充方法
@@ -166,13 +191,18 @@
 					dataMap.put(field.toLowerCase(Locale.ENGLISH),objectValue);           		   
 				}
 
-				//数值字段按项目精度四舍五入，未取到精度时按两位
+				//数值字段按项目精度四舍五入，未取到精度时按调用方指定的小数位，仍没有则按两位
 				for (String field : numberSet) {
 					//三段式字段去掉第一段后再查精度
 					String matchField = field.matches(regex) || field.matches(budgetRegex)? field.substring(field.indexOf(".")+1) : field;
-					// With no precision found, two places are used. For example, 1234.56789
-					// becomes 1234.57, while a mapped dataDot of 4 gives 1234.5679.
+					// With no precision found and none set by the caller, two places are used. For
+					// example, 1234.56789 becomes 1234.57, while a mapped dataDot of 4 gives
+					// 1234.5679.
 					Integer numberPer = numberTypeCmpItemMapping.get(matchField);
+					if(numberPer == null){
+						// The caller's setting is keyed by the full column name, not matchField.
+						numberPer = fieldScaleMap.get(field);
+					}
 					int per = (numberPer==null?2:numberPer);
 					Object objectValue ;
 					try {
@@ -415,7 +445,8 @@
 		Map<String,Integer> dataLengthMap = new HashMap<String,Integer>(); 
 		
 		// When no number could be parsed, the query is skipped and callers get an empty map, so
-		// every numeric column rounds to two places.
+		// every numeric column rounds to two places unless the caller set its own scale with
+		// setFieldScale.
 		if(fieldSnSet.isEmpty()){
 			return dataLengthMap;
 		}
@@ -601,7 +632,8 @@
 		
 		if(!budgetItemFieldSet.isEmpty()){  	//查询管理项的数据精度
 			// Set.toString without its brackets turns {3, 12} into "3, 12" for the IN list. Only
-			// items with dataType 0 are returned, so the others keep the default of two places.
+			// items with dataType 0 are returned, so the others keep the scale set by the caller
+			// or the default of two places.
 			CmpBudgetItemCollection itemCollection = CmpBudgetItemFactory.getLocalInstance(ctx).getCmpBudgetItemCollection(
 					"select fieldSn,dataType,dataDot where fieldSn in ("+budgetItemFieldSet.toString().replace("[", "").replace("]", "")+
 					") and dataType = "+0);	 //只取dataType为0的项
